On the circle comment screen, praise, delete and reply responses update whatever row is selected when the response arrives, not the row the request was for. Tapping another comment while a request is in flight can add the praise to the wrong comment, delete the wrong comment, or attach a reply to the wrong one. Praising a comment also silently changes which comment the next reply goes to. If no comment is selected, a reply attempt leaves the send button disabled for good. Each response should update the comment its request was sent for, wherever that comment now sits in the list.

Right now every server action in this activity talks to its response through shared fields. onPraise stores selectedPosition and selectedReview, onDelete stores selectedPosition, onReply stores selectedPosition, replyType and selectedReview, and submitReview and replyToReview store the sent text in sentContent. When networkCallBack handles request code 2, 3, 4 or 5, it reads those same fields back. The header comment already admits the consequence: a new selection made before a response arrives changes which row that response updates.

A concrete case shows how bad this is. The user praises the comment at position 2. Before the praise response arrives, they tap a reply on the comment at position 5, so onReply sets selectedPosition to 5 and selectedReview to that comment. When the praise response comes back, case 2 calls reviewAdapter.addPraise(5) and posts the Praise event with the comment at 5. The comment the user actually praised is never updated on screen, and other screens are told about the wrong comment.

Deletion is worse because it destroys data in the list. Suppose the user deletes the comment at position 1 and then, before that response arrives, deletes the one at position 4. selectedPosition is now 4. The first response does reviewList.get(4) and reviewAdapter.removeReview(4), which removes a comment the server did not delete. The second response then removes whatever has moved into row 4. Even with a single request, positions can drift. A new comment added through addReview, or a row removed by another delete, probably shifts the indexes under a stored position.

There is also a cross-talk problem between praise and reply. onPraise writes selectedReview. If replyType is not "1" because the user had tapped a reply earlier, the next press of send calls replyToReview, which builds the request from selectedReview.getClickReplyInfo() of the praised comment. The reply therefore goes to whatever was praised last. Praising should not move the reply target at all.

Separately, onClick disables replyButton before calling replyToReview. When selectedReview is null, replyToReview only shows a toast and sends nothing. Nothing ever calls replyButton.setEnabled(true) in that case, so the send button stays dead until the screen is reopened. This belongs to the same request lifecycle, so I am fixing it here.

My approach is to make each request carry its own context. A small private holder keeps the comment object, the position at send time and the text. There are four fields, one for each kind of request: pendingPraise, pendingDelete, pendingComment and pendingReply. The request methods fill them in. networkCallBack takes the matching one, clears it, and works only from it. The comment object is the durable key. On response, a helper looks up the comment's current index in reviewList by identity. It tries the stored position first as a cheap hint, then scans, and returns -1 when the comment is gone. Identity rather than equals is deliberate, because I do not know whether the model class overrides equals. The paging code only appends to reviewList, so a loaded comment object stays the same instance for the whole life of the screen.

Another option the code suggests is to pass context through the request code or to match on the commentId field. The delete branch already checks domains for "commentId" and throws the value away. But I cannot rely on every response echoing an id: praise returns nothing I can see, and comment and reply return only the new id. Packing data into the request code would also change how httpPost and the base class route responses. A FIFO queue per code would allow several praises at once, but it would silently misattribute results if two responses of the same code came back out of order. So I keep one request of each kind in flight. A praise or delete tap made while one of the same kind is pending is ignored. That matches how the send button already blocks a second comment or reply.

This design depends on networkCallBack being called for failures as well as successes. The existing code already assumes that: the comment and reply branches re-enable the send button in both outcomes, and the list branch clears loading in both. For that reason each pending field is cleared at the top of its case, before the success check.

For the delete response, I look up the index again and read the entry before removeReview, so the delete event still carries the removed comment. postDeleteEvent now gets the resolved index rather than a stale selectedPosition. If the comment is no longer in the list, nothing is removed and no event is posted. A failed delete still shows nothing, as before. I keep the no-op read of "commentId" as it stands.

For the reply response, replyType still goes back to "1" only on success. The reply is added through addReplyReview at the comment's current row, using the text captured with the request, and the Reply event carries that comment. If the comment was deleted in the meantime, the reply is not shown and no event is posted. addReplyReview probably reads the comment's click-reply info inside the adapter. Although the send button is disabled while a reply is in flight, a new tap can still change that info before the response. I think that needs a change in the adapter and leave it for later.

For a new comment, postObservationEvent used to send whatever selectedPosition held when the response arrived. It now takes the position explicitly, captured when the comment was sent. That keeps the event shape the same and stops later taps from leaking into it. sentContent disappears, because each pending holder carries its own text.

onPraise keeps writing selectedPosition, since that field still seeds the position sent with the next new comment. It no longer touches selectedReview, which fixes the praise and reply cross-talk. onDelete still stores selectedPosition even when reviewInfo is null, as its comment promises. Several comments now describe behaviour that is no longer true and need rewording: the header, the field docs, the onDelete, submitReview and replyToReview notes, the onClick note about re-enabling the button, and the note on postObservationEvent.

Taking the earlier examples again with the new code: praise at 2 and then a reply tap at 5 gives addPraise(2) and a Praise event for the praised comment. Delete at 1 and then a delete tap at 4 before the first response means the second tap is ignored. The response removes the comment that was at 1 and reports index 1. Pressing send in reply mode with no selected comment shows the toast and re-enables the button.

A test should cover these cases. A praise response after a reply tap on another row increments only the praised row. A delete response after a comment has been added ahead of the target removes the right comment. A second delete tap during a pending delete sends no request. A failed praise clears the pending state so the next tap is sent. A reply to a comment deleted meanwhile neither crashes nor posts an event. The send button is enabled again after the empty-selection reply path.

@@ -5,8 +5,10 @@
  * reply), and the single networkCallBack switches on that code to update the adapter and post
  * EventBus events for other screens. The adapter reports taps through the ReviewCallback methods,
  * which store selectedPosition, selectedReview and replyType. The send button then chooses between
- * submitReview and replyToReview using replyType. The responses read those same fields back, so a
- * new selection made before a response arrives changes which row that response updates. Paging
+ * submitReview and replyToReview using replyType. Each request keeps its own copy of the comment,
+ * position and text it was sent for, and its response finds that comment's current row by
+ * identity, so a new selection made before a response arrives cannot redirect it. Only one
+ * praise, one delete and one comment or reply is in flight at a time. Paging
  * sends lastCommentId, which is taken from the last loaded comment when the list is scrolled to
  * its bottom.
  */
@@ -95,15 +97,19 @@
      */
     private String replyType = "1";
     /**
-     * The text of the last comment or reply that was sent, used when its response arrives.
-     */
-    private String sentContent = "";
-
-    /**
-     * Adapter position of the comment last praised, deleted or replied to; the praise, delete and
-     * reply responses use it to find the row to update.
+     * Adapter position of the comment last praised, deleted or tapped for a reply. Responses do
+     * not read it; it only seeds the position stored with each new request.
      */
     private int selectedPosition;
+    /**
+     * Each in-flight request keeps the comment, position and text it was sent for here, so a new
+     * selection made before its response arrives cannot redirect it. There is at most one of each
+     * kind, and it is cleared when its response arrives, whether it succeeded or not.
+     */
+    private PendingAction pendingPraise;
+    private PendingAction pendingDelete;
+    private PendingAction pendingComment;
+    private PendingAction pendingReply;
     private CircleDetailsReviewInfo selectedReview;
     /* 手势 */
     private GestureDetector gestureDetector;
@@ -256,7 +262,7 @@
                     if (!TextUtils.isEmpty(replyEditText.getText().toString())) {
                         // The button stays disabled while the send is in flight; the comment and
                         // reply branches of networkCallBack enable it again on both success and
-                        // failure.
+                        // failure, and replyToReview does so when it has no comment to reply to.
                         replyButton.setEnabled(false);
                         if ("1".equals(replyType)) {
                             submitReview(replyEditText.getText().toString());
@@ -293,10 +299,16 @@
     @Override
     public void onPraise(int position, CircleDetailsReviewInfo reviewInfo) {
         if (reviewInfo != null) {
-            // The position and comment are kept so that the response (request code 2) can update
-            // the praise count at that row and include the comment in the event.
+            if (pendingPraise != null) {
+                // An earlier praise is still waiting for its response (request code 2); this tap
+                // is ignored rather than sharing that request's state.
+                return;
+            }
+            // The comment and position travel with this request, so the response updates the
+            // praise count of this comment even if other rows are tapped meanwhile. The reply
+            // target in selectedReview is left alone.
             selectedPosition = position;
-            selectedReview = reviewInfo;
+            pendingPraise = new PendingAction(reviewInfo, position, "");
             JsonObject dObject = new JsonObject();
             dObject.addProperty("postPraiseType", "2");
             dObject.addProperty("targetId", reviewInfo.getId());
@@ -310,9 +322,11 @@
     @Override
     public void onDelete(int position, CircleDetailsReviewInfo reviewInfo) {
         // The position is stored even when reviewInfo is null, but a request is sent only for a
-        // non-null comment; the response (code 3) removes the row at this position.
+        // non-null comment, and only when no other delete is waiting for its response. The
+        // response (code 3) removes the row where this comment is at that time.
         selectedPosition = position;
-        if (reviewInfo != null) {
+        if (reviewInfo != null && pendingDelete == null) {
+            pendingDelete = new PendingAction(reviewInfo, position, "");
             JsonObject dObject = new JsonObject();
             dObject.addProperty("commentId", reviewInfo.getId());
             httpPost(3, "正在删除...uncancel", ResponseParser.buildRequest("021002", 1, dObject, null));
@@ -327,8 +341,9 @@
         dObject.addProperty("postId", postId);
         dObject.addProperty("content", postReviewContent);
         // The text is kept because the response carries only the new id; networkCallBack adds the
-        // comment to the list using this text.
-        sentContent = postReviewContent;
+        // comment to the list using this text. The position reported with the new comment is the
+        // one stored when the comment was sent.
+        pendingComment = new PendingAction(null, selectedPosition, postReviewContent);
         httpPost(4, "", ResponseParser.buildRequest("021001", 1, dObject, null));
     }
 
@@ -338,16 +353,19 @@
     public void replyToReview(String replyContent) {
         if (selectedReview == null) {
             ToastUtil.showLongToast("请选择要回复的评论");
+            // No request is sent, so nothing else would enable the send button again.
+            replyButton.setEnabled(true);
         } else {
             // The comment id, the tapped reply's id and its archive id together identify where the
-            // new reply belongs; the response (code 5) adds it at selectedPosition.
+            // new reply belongs. The comment and its position are kept with the request, and the
+            // response (code 5) adds the reply to that comment wherever it is by then.
             CircleDetailsPostReviewInfo replyInfo = selectedReview.getClickReplyInfo();
             JsonObject dObject = new JsonObject();
             dObject.addProperty("commentId", selectedReview.getId());
             dObject.addProperty("parentReplyId", replyInfo.getId());
             dObject.addProperty("toReplyArchiveId", replyInfo.getReplyArchiveId());
             dObject.addProperty("content", replyContent);
-            sentContent = replyContent;
+            pendingReply = new PendingAction(selectedReview, selectedPosition, replyContent);
             httpPost(5, "", ResponseParser.buildRequest("022001", 1, dObject, null));
         }
     }
@@ -389,41 +407,60 @@
                 }
                 break;
             case 2:
+                // The praised comment comes from the request, not from the current selection.
+                PendingAction praise = pendingPraise;
+                pendingPraise = null;
                 if (message.response.code == 0) {
-                    // 跟新点赞数
-                    reviewAdapter.addPraise(selectedPosition);
-                    postReviewEvent(CircleReviewDetailsMsgEvent.CircleDataType.Praise, "", "", selectedReview, null);
+                    if (praise != null) {
+                        // 跟新点赞数
+                        int praiseIndex = findReviewIndex(praise.review, praise.position);
+                        if (praiseIndex >= 0) {
+                            reviewAdapter.addPraise(praiseIndex);
+                        }
+                        postReviewEvent(CircleReviewDetailsMsgEvent.CircleDataType.Praise, "", "", praise.review, null);
+                    }
                 } else {
                     ToastUtil.showToast(message.response.message);
                 }
                 break;
             case 3:
+                PendingAction deletion = pendingDelete;
+                pendingDelete = null;
                 CircleDetailsReviewInfo reviewInfo;
-                if (message.response.code == 0) {
+                if (message.response.code == 0 && deletion != null) {
                     if (message.response.domains.has("commentId")) {
                         message.response.domains.get("commentId").toString().trim();
                     }
-                    // The entry is read before removeReview, so the delete event carries the
-                    // comment that was removed. A failed delete shows nothing and changes nothing.
-                    reviewInfo = reviewList.get(selectedPosition);
-                    reviewAdapter.removeReview(selectedPosition);
-                    postDeleteEvent(CircleNoteMsgEvent.CircleDataType.Delete, selectedPosition, reviewInfo);
+                    // The row is looked up again, since comments added or removed after the
+                    // request can move it. The entry is read before removeReview, so the delete
+                    // event carries the comment that was removed. If the comment is no longer in
+                    // the list, nothing is removed and no event is posted. A failed delete shows
+                    // nothing and changes nothing.
+                    int deleteIndex = findReviewIndex(deletion.review, deletion.position);
+                    if (deleteIndex >= 0) {
+                        reviewInfo = reviewList.get(deleteIndex);
+                        reviewAdapter.removeReview(deleteIndex);
+                        postDeleteEvent(CircleNoteMsgEvent.CircleDataType.Delete, deleteIndex, reviewInfo);
+                    }
                 }
                 break;
             case 4:
+                PendingAction comment = pendingComment;
+                pendingComment = null;
                 if (message.response.code == 0) {
-                    // The server returns only the new id in attrs; the text comes from
-                    // sentContent, which submitReview set.
+                    // The server returns only the new id in attrs; the text comes from the
+                    // request that submitReview sent.
                     String id = message.response.attrs.get("id").getAsString();
-                    // The shown text is the text that was sent with the request.
-                    String replyContent = sentContent;
+                    // The shown text is the text that was sent with this request.
+                    String replyContent = comment != null ? comment.content : "";
+                    int commentPosition = comment != null ? comment.position : selectedPosition;
                     reviewAdapter.addReview(id, replyContent);
                     {
                         // A non-empty server message on success is shown as a share toast; the
                         // observation event is posted in either case.
                         if (!message.response.message.equals(""))
                             ToastUtil.showShareToast(mContext, message.response.message);
-                        postObservationEvent(CircleNoteMsgEvent.CircleDataType.Observation, id, replyContent);
+                        postObservationEvent(CircleNoteMsgEvent.CircleDataType.Observation, id, replyContent, commentPosition);
                     }
                 } else {
                     ToastUtil.showToast(message.response.message);
@@ -431,14 +468,22 @@
                 replyButton.setEnabled(true);
                 break;
             case 5:
+                PendingAction reply = pendingReply;
+                pendingReply = null;
                 if (message.response.code == 0) {
                     // Only a successful reply switches back to commenting on the post; after a
                     // failure replyType is kept, so the next send retries the reply.
                     replyType = "1";
                     String id = message.response.attrs.get("id").getAsString();
-                    String replyContent = sentContent;
-                    CircleDetailsPostReviewInfo clickReplyInfo = reviewAdapter.addReplyReview(id, selectedPosition, replyContent);
-                    postReviewEvent(CircleReviewDetailsMsgEvent.CircleDataType.Reply, id, replyContent, selectedReview, clickReplyInfo);
+                    if (reply != null) {
+                        // The reply goes to the comment it was sent for, at its current row; if
+                        // that comment has been deleted meanwhile, there is no row and no event.
+                        int replyIndex = findReviewIndex(reply.review, reply.position);
+                        if (replyIndex >= 0) {
+                            CircleDetailsPostReviewInfo clickReplyInfo = reviewAdapter.addReplyReview(id, replyIndex, reply.content);
+                            postReviewEvent(CircleReviewDetailsMsgEvent.CircleDataType.Reply, id, reply.content, reply.review, clickReplyInfo);
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(message.response.message);
                 }
@@ -483,11 +528,30 @@
         loading = true;
     }
 
-    private void postObservationEvent(CircleNoteMsgEvent.CircleDataType dataType, String id, String replyContent) {
-        // Uses the current selectedPosition both as a string and as an int, so for a new comment
-        // it carries whatever position was last stored.
-        EventBus.getDefault().post(new CircleNoteMsgEvent(postId, "" + selectedPosition,
-                new Date(), 0, selectedPosition, id, replyContent, CircleNoteMsgEvent.CircleNoteSource.CircleReviewDetails, dataType));
+    private void postObservationEvent(CircleNoteMsgEvent.CircleDataType dataType, String id, String replyContent, int position) {
+        // Sends the given position both as a string and as an int; for a new comment it is the
+        // position that was stored when the comment was sent.
+        EventBus.getDefault().post(new CircleNoteMsgEvent(postId, "" + position,
+                new Date(), 0, position, id, replyContent, CircleNoteMsgEvent.CircleNoteSource.CircleReviewDetails, dataType));
+    }
+
+    /**
+     * Finds the current row of a comment by identity, trying the position it had when its request
+     * was sent first. Returns -1 when the comment is no longer in reviewList.
+     */
+    private int findReviewIndex(CircleDetailsReviewInfo review, int hint) {
+        if (review == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < reviewList.size() && reviewList.get(hint) == review) {
+            return hint;
+        }
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (reviewList.get(i) == review) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postReviewEvent(CircleReviewDetailsMsgEvent.CircleDataType dataType, String id, String replyContent,
@@ -532,4 +596,20 @@
         }
         return result;
     }
+
+    /**
+     * What one server request was sent for: the comment it concerns (null for a new comment on
+     * the post), the position at the time it was sent and the text that was sent.
+     */
+    private static class PendingAction {
+        final CircleDetailsReviewInfo review;
+        final int position;
+        final String content;
+
+        PendingAction(CircleDetailsReviewInfo review, int position, String content) {
+            this.review = review;
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
